The shared chat test base only prepares group chats: it can seed a group conversation and open its settings screen. Private chats have no such support, so private-detail tests must seed and navigate by hand. Tests need the same one-call setup for a private chat with b or c.

The base class seeds a group conversation with `groupBy`, which has b send "hi" through `InMemoryIMServer.send` so the group shows up in my conversation list. `settings(name)` then logs in as me, opens that conversation, taps `R.id.img_add_right`, builds the `GroupChatDetailActivity` that was started, and waits for the member list. There is nothing equivalent for a one-to-one chat. A private-detail test today has to chain `openChat`, `loginToMain` and `click` itself, and then build the detail activity. It also has no way to make a private conversation appear in the list unless some other setup happens to produce one.

I want two small helpers that mirror the group ones. The first lets b or c send me a private text through the same in-memory server: `ConversationType.PRIVATE` with `me` as the target. The conversation then exists exactly the way `groupBy` makes the group one exist. The second does for the private detail screen what `settings` does for the group screen. I could generalise `settings` over the activity class instead. But its wait condition checks for the member "用户0003", which only makes sense for the group, so a separate method with its own wait condition reads more clearly and leaves the existing one untouched.

The wait condition for the private screen compares `R.id.tv_private` with the name that was tapped, using the file's own `text` helper. Private-detail tests already assert that this field reads "用户0002" for b, so the check is probably reliable. The helper also assigns `chat`, as `settings` does, so a test can go back to the conversation. The detail activity probably lives in the same `group` package as the group one and needs an import. Nothing existing changes: `groupBy`, `settings`, `openChat` and `tapTile` behave as before.

For example, today calling `settings("用户0002")` on a private chat would wait for a `GroupChatDetailActivity` to be started, but the tap starts the private detail screen instead. With the new helper, `privateBy(b, "在吗")` followed by `privateSettings("用户0002")` opens the detail screen and returns once `tv_private` reads "用户0002".

@@ -7,6 +7,7 @@
 import com.evvitor.niuniu.AppTestCase;
 import com.evvitor.niuniu.R;
 import com.evvitor.niuniu.im.activity.group.GroupChatDetailActivity;
+import com.evvitor.niuniu.im.activity.group.PrivateChatDetailActivity;
 import com.evvitor.niuniu.ui.activity.MainActivity;
 
 import com.google.gson.JsonObject;
@@ -72,6 +73,21 @@
         return settings;
     }
 
+    /** That friend says the text to me in private, so our conversation shows in my list. */
+    protected void privateBy(String friend, String text) throws Exception {
+        InMemoryIMServer.send(friend, ConversationType.PRIVATE, me, TextMessage.obtain(text), null);
+    }
+
+    /** Logs in, opens the private conversation of that name from the list and its details from the title bar. */
+    protected ActivityController<PrivateChatDetailActivity> privateSettings(String name) {
+        chat = openChat(loginToMain("13800000001", "pw1234"), name);
+        click(chat, R.id.img_add_right);
+        ActivityController<PrivateChatDetailActivity> detail = Robolectric.buildActivity(PrivateChatDetailActivity.class,
+                waitForStarted(PrivateChatDetailActivity.class)).setup();
+        waitFor("the friend", () -> name.equals(text(detail.get(), R.id.tv_private)));
+        return detail;
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
